The search history rows show each past search as plain text. When the user has already typed part of a query, nothing in the list shows which part of each remembered word matches what they typed, so a long history is slow to scan. The row should be able to show a word together with the current query and colour the first case-insensitive match of that query within the word. The colour should default to the theme accent, and callers should be able to override it. Code that sets the text directly should keep working as it does now.

Right now the row builds a clock icon, a weighted AppTextView and an append icon inside a horizontal LinearLayout, with a one-dp divider inset by 50dp on both sides. The row has no notion of what a history entry is. It only exposes the text view through getHistoryTx, and the adapter fills it with searchHistory.get(position).getSearchedWord(). Whatever the user is typing never reaches the row, so the row cannot show the match. The gap belongs to this view, because it is the only place that knows how the word is drawn.

I want the row to take the word and the current query together and render them itself. The adapter would call one method instead of reaching into the text view. It gets a styled result without knowing how the styling is done. getHistoryTx stays exactly as it is, because the adapter and probably the browse test depend on it. A caller that keeps calling setText directly gets today's plain text and nothing else changes for it.

I could leave the styling to the adapter and have it build a span there. But the highlight colour is a visual detail of the row, and the row already reads its look from the theme. The colour needs the same treatment. The constructor already obtains a TypedArray with the two ripple attributes. I add R.attr.colorAccent as a third index in that same array and read it with getColor(2, blueGray) before the recycle. That way the accent comes from the theme without a second obtainStyledAttributes call. The comment on the array has to mention index 2, and the comment above the recycle, which speaks only of getDrawable, has to say "last read" instead. Otherwise both comments become false.

The fallback to blueGray is an honest edge case. If a theme defines no accent, the highlight colour equals the text colour and the match is invisible. That is no worse than today. For that case and for screens that want a different emphasis, I add setHighlightColor. The row then remembers the last word and query it was given through the new method and redraws with the new colour. If no word has been set that way yet, the stored word is still null and the colour change only records the colour. A caller that set text by hand does not have it wiped to an empty string. If a caller mixes both paths, the stored word wins on a later colour change. The javadoc states that the redraw uses the current word from setHistory.

For the match, the obvious approach is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters. Then the index found in the lowered copy would not line up with the original, and the span would land in the wrong place or run past the end. Instead I walk the word and use String.regionMatches with ignoreCase set to true at each start. That compares in place and returns an index that is valid in the original word. The loop condition i + query.length() <= word.length() also means a query longer than the word simply never matches, with no out-of-range check needed.

The query is trimmed before matching, and the span length is taken from the trimmed string, so the two always agree. A null query, an empty one or one made only of spaces gives -1 from findMatch. The row then shows the word as a plain CharSequence, exactly as setText would today. A null word is treated as an empty string so the view never receives null text. Only the first occurrence is coloured. That fits the idea of pointing at where the query hits rather than marking every repeat.

The span is a ForegroundColorSpan over a fresh SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. Since the row is recycled by the adapter, each bind builds a new SpannableString from the stored word. So a row reused for a different entry carries no span left over from its previous word. I skip a bold span on purpose. The text view already has setFontStyle(1) applied, which probably sets a custom typeface. A StyleSpan could force a synthetic bold on top of it and look off.

An example makes the behaviour concrete. With the word "Android Studio" and the query "stu", the present code has no way to take the query, and the adapter shows "Android Studio" uncoloured. Under the new method, findMatch returns 8, because regionMatches ignores the case of "Stu". The span covers indices 8 to 11, so "Stu" appears in the accent colour and the rest stays blueGray.

A second example covers the edges. The query "studios" has seven characters against the fourteen of "Android Studio". The loop tries starts 0 through 7, none match, and the row shows the plain word. A query of two spaces trims to empty and also gives plain text, so clearing the search box restores the undecorated list.

Outside the class, the imports gain android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes. The class comment gets a sentence about the match highlight. Three private fields are added for the colour, the stored word and the stored query. The weighted layout, the icons, the ripples and the divider stay exactly as they are.

The adapter can move to setHistory(word, query) whenever the search screen passes its current query down. Until it does, nothing changes for it. The browse test that looks up a row by the text "zzz" should behave the same either way, because a SpannableString's toString is still the plain word.

A test should pin down a few things. A mixed-case query colours the right range of the original word. A blank or null query leaves no spans on the text. A query longer than the word shows the plain word. setHighlightColor after setHistory replaces the span colour without changing the text. setHighlightColor on a row whose text was set directly through getHistoryTx leaves that text alone. It is also worth checking that rebinding a row with a new word removes the old span.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +21,18 @@
 
 /**
  * One 50dp-high history row: a clock icon, right-aligned text and an append icon, with a divider
- * under the text only.
+ * under the text only. The text can also mark the part of the word that matches the current
+ * search query.
  */
 public class HistoryRowView extends FrameLayout {
 
     private AppTextView historyTx;
     private IconTextView icAppend, icClock;
+    // Colour of the part of the word that matches the query, and the last word and query given to
+    // setHistory, kept so a colour change can redraw them. The word stays null until then.
+    private int highlightColor;
+    private CharSequence historyWord;
+    private CharSequence historyQuery;
 
     public HistoryRowView(Context context) {
         super(context);
@@ -34,9 +43,10 @@
         int clouds = ContextCompat.getColor(context, R.color.clouds);
         int blueGray = ContextCompat.getColor(context, R.color.blueGray);
 
-        // Index 0 is the borderless ripple used by the two icons, and index 1 is the bounded one
-        // used as the row foreground. All reads must happen before the recycle at the end.
-        TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackgroundBorderless, R.attr.selectableItemBackground});
+        // Index 0 is the borderless ripple used by the two icons, index 1 is the bounded one used
+        // as the row foreground and index 2 is the theme accent used to mark the matched part of
+        // the word. All reads must happen before the recycle at the end.
+        TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackgroundBorderless, R.attr.selectableItemBackground, R.attr.colorAccent});
         setForeground(a.getDrawable(1));
 
         FrameLayout.LayoutParams layoutParams;
@@ -93,9 +103,61 @@
         splitter.setLayoutParams(layoutParams);
         addView(splitter);
 
-        // Recycled only after the last getDrawable call.
+        // Without an accent in the theme the match falls back to the text's own blueGray.
+        highlightColor = a.getColor(2, blueGray);
+
+        // Recycled only after the last read from it.
         a.recycle();
 
+    }
+
+    /**
+     * Shows {@code word} in the row and colours the first case-insensitive occurrence of
+     * {@code query} in it. A null or blank query shows the word with no highlight.
+     */
+    public void setHistory(CharSequence word, CharSequence query) {
+        historyWord = word == null ? "" : word;
+        historyQuery = query;
+        renderHistory();
+    }
+
+    /**
+     * Replaces the theme accent as the colour of the matched part. If a word was shown through
+     * setHistory, that word is redrawn with the new colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (historyWord != null) {
+            renderHistory();
+        }
+    }
+
+    private void renderHistory() {
+        String query = historyQuery == null ? "" : historyQuery.toString().trim();
+        int start = findMatch(historyWord.toString(), query);
+        if (start < 0) {
+            historyTx.setText(historyWord);
+            return;
+        }
+        SpannableString text = new SpannableString(historyWord);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        historyTx.setText(text);
+    }
+
+    // Index of the first place where query matches word ignoring case, or -1 when the query is
+    // empty or not found. regionMatches is used instead of lower-casing both strings because
+    // lower-casing can change a string's length and shift the span.
+    private static int findMatch(String word, String query) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AppTextView getHistoryTx() {
